The tagging store can answer the re-enrollment question from stale data. The withdrawal time is remembered from when a store object is created, so a withdrawal saved through one object goes unnoticed by another that already exists, and clearing the store leaves the old 24-hour wait in force until a new object is built. canReenroll should always agree with what is currently stored, whichever object wrote it, and should return true right after a clear. Stored keys and values, the preferences file, the exact 24-hour boundary and the other answers must stay as they are.

The store keeps its state in two places that are supposed to agree. The flags are read from SharedPreferences each time a getter such as isEnrolled or isEligible runs. The withdrawal time is different: it is read once into the field withdrawalDate when the object is constructed, and canReenroll looks only at that field. After construction, the field changes only when saveStatus runs on the same object with a non-null withdrawalTime.

That gives two ways to be wrong. The first is clear, which empties the file but does not touch withdrawalDate, so the same object goes on enforcing a withdrawal that is no longer stored. The existing comment on clear even says so. The second is having more than one object: StorageProvider builds a TaggingPreferencesStore from a context with a plain constructor call, so nothing in the class guarantees that the instance which saved a withdrawal is the one later asked about it.

The first case is easy to follow with numbers. Suppose a response carries the withdrawal time "1700000000000", and clear runs an hour later, at 1700003600000. Today withdrawalDate still holds 1700000000000, the sum with 24 hours is 1700086400000, and that is not less than the current time, so canReenroll returns false although the file is empty. Reading the file instead gives the default of 0, the sum is 86400000, and the result is true.

The second case goes wrong in the other direction. Say store B is constructed while the file is empty, so its withdrawalDate is epoch 0. Store A then saves the withdrawal at 1700000000000. An hour later B still computes 86400000 against 1700003600000 and returns true, while A returns false. With the time read on each call, both compute 1700086400000 and both return false.

The cause is the cached copy itself, so I want it gone rather than better maintained. Resetting withdrawalDate inside clear would repair the first case, but it would leave two instances disagreeing. Registering a preference change listener in each instance would cover both, yet it needs a lifecycle and a strong reference to the listener, which is a lot of machinery to keep one Long up to date. Making the class a singleton would push the problem onto whoever constructs it, and the constructor is used directly.

Reading on demand is also what the boolean getters already do, so canReenroll simply joins them. The cost is small: once the file is loaded, SharedPreferences serves reads from a map in memory. Pending writes are not a concern either, because apply updates that map immediately and only the disk write is deferred. A canReenroll call right after saveStatus or clear therefore sees the new state.

The other fields go for the same reason. enrolled, declined, eligible and labelEnabled are snapshots taken at construction, and their own comment warns that they do not follow later writes. They are private and the getters do not consult them, so they only invite someone to use a stale value later. enrollmentDate is written by the constructor and by saveStatus, but canReenroll never uses it. Enrollment times still have to be stored, so saveStatus keeps writing the "enrollmentTime" key and only the in-memory copy disappears.

With the cache removed, every method except parseTimestamp is a short operation on the same file, and the repeated getSharedPreferences call with its literal name becomes the next risk: a typo in one copy would split the state across two files. I route all of them through one private function, openPrefs, which returns the SharedPreferences object and needs one new import. The name stays exactly the same, and Context.MODE_PRIVATE is the same value as the 0 passed elsewhere, so existing data on devices is found as before.

I considered holding the SharedPreferences object in a field instead of calling openPrefs each time. Context already returns the same object for a given name within a process, so a field would gain almost nothing, and asking the Context each time is what the present methods do. It also fits the goal of this work, which is that the store itself holds no state besides its context.

readDate has no remaining purpose. Its contains check distinguishes an absent key from a stored 0, but both existing calls pass a default equal to 0: the enrollment one spells it as TimeUnit.HOURS.toMillis(0), and the withdrawal one passes 0 directly. Both branches therefore produce Date(0) for those inputs, and getLong with a default of 0 gives the same number without wrapping it in a Date. The nullable type on withdrawalDate and the fallback to true also become unnecessary, since the time always has a value.

The comparison must keep its exact shape. Adding 24 hours and testing with a strict less-than means that, for the withdrawal at 1700000000000, the answer is still false at 1700086400000 and becomes true one millisecond later. A store with no withdrawal still compares epoch 0 plus a day with the clock, so it returns true on any device with a sensible date, as it does now.

In saveStatus the rules for what gets written do not move. A null time still skips the putLong, so the earlier value survives in the file, and an empty string still stores 0, as the comment there states. There is a small gain on the failure path. If parseTimestamp throws for a malformed withdrawal time, as it probably does for text that is not a number, today enrollmentDate has already changed while the editor is never applied. Without the field, a failed save leaves nothing behind in the object.

Callers should notice only the corrected answers from canReenroll after a clear or after another instance has saved a withdrawal. One timing detail shifts as well: the constructor no longer reads the preferences, so the first wait for the file to load moves to the first method call. I think that is harmless, but any code that builds the store early in order to warm it up would have to be checked. The comments on clear, on the stored times and at the top of the file all describe the cached dates, so they have to be rewritten too.

A test should create two stores on one context before any withdrawal exists, save a recent withdrawal through the first, and expect canReenroll to be false on the second. It should then call clear on either one and expect true from both. A further case should save a response with a null withdrawal time after a recent withdrawal and expect the wait to remain. Withdrawals well under and well over 24 hours old would guard the comparison. The exact boundary is hard to pin down because canReenroll reads System.currentTimeMillis directly, and I leave that call alone because replacing the clock is a separate matter.

@@ -2,95 +2,58 @@
  * Persists tagging enrollment state in one private SharedPreferences file: enrolled, eligible,
  * label and declined flags, plus enrollment and withdrawal times in epoch milliseconds. The
  * boolean getters read the file on every call, and saveStatus mirrors a server EnrollmentResponse
- * into it. The two times are also cached as Date fields, which canReenroll relies on.
+ * into it. canReenroll reads the withdrawal time on every call too, so no state is held in memory.
  */
 package app.storage.provider
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import enrollment.EnrollmentResponse
 
 internal class TaggingPreferencesStore(private val context: Context)  : TaggingStore {
 
-    /**
-     * These values are read once at construction and do not follow later writes, unlike the
-     * getters, which query the file each time.
-     */
-    private val enrolled = isEnrolled()
-    private val declined = isDeclined()
-    private val eligible = isEligible()
-    private val labelEnabled = isLabelEnabled()
-
-    /**
-     * A missing key falls back to epoch 0 for both times, so with no stored withdrawal,
-     * canReenroll returns true.
-     */
-    private var enrollmentDate: Date = readDate("enrollmentTime", TimeUnit.HOURS.toMillis(0))
-    private var withdrawalDate: Date? = readDate("withdrawalTime", 0)
-
     override fun isEnrolled(): Boolean {
-        return context.getSharedPreferences(
-            "com.minonia.android.tagging.spm.tagging.model.prefs",
-            0
-        ).getBoolean("enrolled", false)
+        return openPrefs().getBoolean("enrolled", false)
     }
 
     override fun declineTagging() {
-        val editor = context.getSharedPreferences("com.minonia.android.tagging.spm.tagging.model.prefs", 0).edit()
+        val editor = openPrefs().edit()
         editor.putBoolean("declined", true)
         editor.apply()
     }
 
     override fun isEligible(): Boolean {
-        return context.getSharedPreferences(
-            "com.minonia.android.tagging.spm.tagging.model.prefs",
-            0
-        ).getBoolean("eligible", false)
+        return openPrefs().getBoolean("eligible", false)
     }
 
     override fun isLabelEnabled(): Boolean {
-        return context.getSharedPreferences(
-            "com.minonia.android.tagging.spm.tagging.model.prefs",
-            0
-        ).getBoolean("label_enabled", false)
+        return openPrefs().getBoolean("label_enabled", false)
     }
 
     override fun saveStatus(status: EnrollmentResponse) {
-        val editor = context.getSharedPreferences(
-            "com.minonia.android.tagging.spm.tagging.model.prefs",
-            0
-        ).edit()
+        val editor = openPrefs().edit()
         editor.putBoolean("enrolled", status.isEnrolled)
         editor.putBoolean("eligible", status.isEligible)
         editor.putBoolean("label_enabled", status.isLabelDetectionEnabled)
         // A time is written only when the response carries it, so a null keeps the previously
-        // stored value and cached Date, while an empty string stores 0.
+        // stored value, while an empty string stores 0.
         status.enrollmentTime?.let {
-            val enrollment = parseTimestamp(it)
-            editor.putLong(
-                "enrollmentTime",
-                enrollment
-            )
-            enrollmentDate = Date(enrollment)
+            editor.putLong("enrollmentTime", parseTimestamp(it))
         }
         status.withdrawalTime?.let {
-            val time = parseTimestamp(it)
-            editor.putLong("withdrawalTime", time)
-            withdrawalDate = Date(time)
+            editor.putLong("withdrawalTime", parseTimestamp(it))
         }
         editor.apply()
     }
 
     /**
-     * This removes every key in the file, but the cached dates keep their values, so canReenroll
-     * still sees the last withdrawal until a new instance is built.
+     * This removes every key in the file, the withdrawal time included, so canReenroll returns
+     * true right afterwards on every instance.
      */
     override fun clear() {
-        val editor = context.getSharedPreferences(
-            "com.minonia.android.tagging.spm.tagging.model.prefs",
-            0
-        ).edit()
+        val editor = openPrefs().edit()
         editor.clear()
         editor.apply()
     }
@@ -98,45 +61,33 @@
     /**
      * Re-enrollment is allowed strictly after 24 hours. For a withdrawal stored at 1000 ms, the
      * current time must pass 86,401,000 ms, and at exactly that time the result is still false.
+     * A missing key falls back to epoch 0, so with no stored withdrawal the result is true.
      */
     override fun canReenroll(): Boolean {
-        return withdrawalDate?.let {
-            it.time + TimeUnit.HOURS.toMillis(24) < System.currentTimeMillis()
-        } ?: true
+        val withdrawal = openPrefs().getLong("withdrawalTime", 0)
+        return withdrawal + TimeUnit.HOURS.toMillis(24) < System.currentTimeMillis()
     }
 
     override fun isDeclined(): Boolean {
-        return context.getSharedPreferences(
-            "com.minonia.android.tagging.spm.tagging.model.prefs",
-            0
-    ).getBoolean("declined", false)
+        return openPrefs().getBoolean("declined", false)
     }
 
 
     override fun enroll() {
-        val editor = context.getSharedPreferences(
-            "com.minonia.android.tagging.spm.tagging.model.prefs",
-            0
-        ).edit()
+        val editor = openPrefs().edit()
         editor.putBoolean("enrolled", true)
         editor.apply()
     }
 
     /**
-     * contains separates an absent key from a stored 0, so def applies only to keys that were
-     * never written.
+     * All reads and writes go through here. Within the process, Context returns the same
+     * SharedPreferences object for a given name, so every instance sees a write at once.
      */
-    private fun readDate(key: String, def: Long): Date {
-        val p = context.getSharedPreferences(
+    private fun openPrefs(): SharedPreferences {
+        return context.getSharedPreferences(
             "com.minonia.android.tagging.spm.tagging.model.prefs",
             Context.MODE_PRIVATE
         )
-        return if (p.contains(key)) Date(
-            p.getLong(
-                key,
-                0
-            )
-        ) else Date(def)
     }
 
     /**
